There is no way to put a player's tree-chopping settings back to the defaults. Today an entry can only be created or overwritten. A reset should discard the stored values so the player behaves like a new one, and the reset must survive a world save.

The data keeps one PlayerSettings per UUID. getSettings creates a default entry on demand, and saveSettings overwrites an entry and then calls m_77762_. Nothing ever removes an entry. To restore defaults, a caller would have to build a fresh PlayerSettings and pass it to saveSettings. That works, but it leaves a full tag of eleven flags in the saved data for a player who has only default values. It also makes every caller restate the defaults.

The cleanest reset is to drop the map entry. The next getSettings then hands out a new PlayerSettings with the field defaults, and m_7176_ simply omits that UUID from the "players" compound. After a reload, load finds no key for the player, so the defaults come back, exactly as for someone who never joined. I prefer this to writing a default object through saveSettings. Removal reuses the lazy default path the class already has, and it cannot drift from the field initialisers. I return whether an entry existed, so a command or packet handler can report "nothing to reset". I call m_77762_ only when something was actually removed. That is probably the call that flags the data as dirty for writing, since saveSettings relies on it the same way, so a no-op reset does not force a save.

One edge case matters. Any PlayerSettings object obtained from getSettings before the reset becomes detached. Changes to it no longer reach the map, because getSettings returns the stored instance itself. Callers should fetch settings again after a reset. The header comment describes how entries are created and replaced, so it should also mention removal.

Take a player whose stored entry has RequireAxe true. Today there is no reset at all. With the new method, the call returns true and marks the data. A following getSettings returns a new object with RequireAxe false, and the next save writes no key for that UUID. For a UUID with no entry, the call returns false and marks nothing. A test should check both cases, and that a reload after a reset yields default values.

@@ -3,6 +3,7 @@
  * under DataName. get looks the data up in the storage of Server.m_129783_(). The saved form is a
  * "players" compound that maps each UUID string to a compound of the eleven flags. getSettings
  * creates default entries lazily, while saveSettings replaces an entry and calls m_77762_.
+ * resetSettings removes an entry so the player falls back to the defaults.
  */
 package com.dranonix.axetothemax.data;
 
@@ -131,4 +132,18 @@
         SettingsMap.put(uuid, settings);
         m_77762_();
     }
+
+    /**
+     * Drops the stored entry for the player, so the next getSettings call hands out fresh
+     * defaults and the next save writes nothing for that UUID. Returns true if an entry was
+     * removed. m_77762_ is only called when something changed. A PlayerSettings object fetched
+     * before the reset is no longer part of the map.
+     */
+    public boolean resetSettings(UUID uuid) {
+        if (SettingsMap.remove(uuid) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
 }
